The search bar gives its host no way to read or fill the query. The input field is private, and onSearch carries no text, so an Activity has to remember the last string it got from onRefreshAutoComplete to know what to search for. When the user picks a suggestion from the autocomplete list, the Activity cannot put that word into the box. If it reaches the field some other way, the text watcher fires again and reopens the suggestion list.

Hosts should be able to read the current query and fill the box from code. The cursor should end up after the text. Hosts should be able to choose whether that fill refreshes the suggestions.

Right now etInput is a private field. The class only exposes setSearchViewListener and setBtnBackVisibility. Text reaches the outside world in one way: the EditChangedListener calls onRefreshAutoComplete(s+"") on every change. onSearch takes no argument. So an Activity that wants to run the query from onSearch has to cache the last autocomplete string itself. A host that wants to prefill the box, or drop a chosen suggestion into it, can only dig the child out by its id, which ties it to the layout's internals.

The suggestion case has a second problem. Any setText on the field goes through onTextChanged. That shows or hides ivDelete, which is wanted, and also calls mListener.onRefreshAutoComplete, which is usually not wanted in this case. Picking "robot" from the list and writing it into the box would hand the listener "robot" again. A typical host would then rebuild and show the suggestion list the user just closed.

I will give the view two public methods. getInputText returns etInput's current text as a String. setInputText(String text, boolean refreshAutoComplete) writes the text, moves the cursor to the end with setSelection, and lets the caller decide whether this change counts as an autocomplete trigger. The interface stays as it is. Changing onSearch to carry the query would break every existing SearchViewListener implementation. A getter gives the same information without that cost.

To skip the refresh, I considered removing the TextWatcher, setting the text, and adding it back. But EditChangedListener is created inline and not kept, so that would need another field. It would also skip the clear icon logic, and ivDelete must still follow the text. A private boolean, mSuppressAutoComplete, is simpler. setInputText sets it before setText and resets it in a finally block. The watcher keeps updating ivDelete as before and only adds the flag to the condition around onRefreshAutoComplete. setText calls the watcher synchronously, so the flag covers exactly that one change. The finally block makes sure a throwing listener cannot leave autocomplete switched off for good.

Edge cases: a null text becomes "", so setText and setSelection both get a valid value, and the selection index is the length of what was actually set. With an empty value the cursor goes to 0 and ivDelete is hidden by the existing else branch. The delete and back handlers still call etInput.setText("") directly. They never touch the flag, so they still send the empty string to onRefreshAutoComplete, as their comments say. Typing is unaffected because the flag is false except inside setInputText.

Examples. Under the present lines, a host has no supported call, and writing "robot" into the field by other means produces onRefreshAutoComplete("robot") plus a visible clear icon. Under the new lines, setInputText("robot", false) leaves the field reading "robot" with the cursor at 5 and ivDelete visible, and no onRefreshAutoComplete call. setInputText("robot", true) behaves the same but also delivers onRefreshAutoComplete("robot"). After either call, getInputText() returns "robot". setInputText(null, false) clears the box, hides ivDelete and stays silent.

Besides the two methods, the flag field and the watcher condition, the header comment at the top needs a sentence. It currently describes typing as the only path to onRefreshAutoComplete and says nothing about reading or filling the text from the host.

A test should pin down the following. setInputText with false never calls onRefreshAutoComplete, and with true calls it once with the given text. The selection ends at the text length. ivDelete visibility follows the text in both cases. Typing after a silent fill still triggers the callback, which proves the flag was reset. getInputText reflects both typed and programmatic text.

@@ -2,6 +2,8 @@
  * Search bar that inflates search_layout into itself and routes user actions to one
  * SearchViewListener. Taps on the clear icon, the back button and the input field all go through
  * onClick. Typing toggles the clear icon and sends the current text to onRefreshAutoComplete.
+ * The host can read the query with getInputText and fill it with setInputText, which puts the
+ * cursor at the end and only notifies onRefreshAutoComplete when asked to.
  * Tapping the field or pressing the keyboard search action calls onSearch. The back button clears
  * the text, hides itself and calls onCancel. The listener can be set at any time after
  * construction, and each callback is skipped while it is null.
@@ -31,6 +33,9 @@
 	private Button btnBack;	
 	
 	private Context mContext;
+	
+	// True only while setInputText writes text that must not refresh the autocomplete list.
+	private boolean mSuppressAutoComplete = false;
 	
 	// 回调接口
 	private SearchViewListener mListener;
@@ -130,6 +135,27 @@
 		
 	}
 	
+	/** 返回输入框当前文字 */
+	public String getInputText() {
+		return etInput.getText().toString();
+	}
+	
+	/**
+	 * Fills the input from code, for example when the user picks a suggestion, and puts the
+	 * cursor at the end. The clear icon still follows the text. When refreshAutoComplete is
+	 * false the listener does not get onRefreshAutoComplete for this change.
+	 */
+	public void setInputText(String text, boolean refreshAutoComplete) {
+		String value = text == null ? "" : text;
+		mSuppressAutoComplete = !refreshAutoComplete;
+		try {
+			etInput.setText(value);
+		} finally {
+			mSuppressAutoComplete = false;
+		}
+		etInput.setSelection(value.length());
+	}
+	
 	private class EditChangedListener implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -147,7 +173,8 @@
 			}
 			
 			// 通知Activity更新提示列表
-			if (mListener != null) {
+			// Skipped while setInputText fills the box without a refresh.
+			if (mListener != null && !mSuppressAutoComplete) {
 				mListener.onRefreshAutoComplete(s+"");
 			}
 		}
